A string setting can carry a validation expression, but its author has no way to say in plain words what a valid value looks like. Whatever reports a rejected value can only draw on the expression itself, which means little to the person filling in the field. Let authors give an optional explanation in the XML attribute validation_expr_message, and make it available from the setting to the code that reports failures. Blank text counts as no explanation. The explanation must survive when a setting is used through a reference. Settings without one must load and save as they do today.

The string setting keeps its validation rule as text, and the getter hands back that text or an empty string when nothing was set. That is enough to evaluate the rule and to write it to XML again. It does not help the person whose input is refused, because the setting has no place for a sentence such as "Use letters only". I know that the scalar configuration code takes the parsed expression from this setting, so the setting is the natural place to keep the explanation too.

I want the explanation to be a second optional attribute, named validation_expr_message so that it clearly belongs to validation_expr. The alternative is to pack the sentence into the expression attribute behind some separator. That would disturb the existing format and force the expression text to be split before it is parsed. A separate attribute leaves the rule alone, and neither value has to know about the other. I also do not make the setter insist that an expression exists: the XML reader may deliver the two attributes in either order, so such a check could reject a correct file.

The accessors follow the pattern already used for the expression text, with the same annotation on getter and setter and required set to false. They differ in one respect. The expression getter turns a missing value into an empty string, while the message getter returns null. Null tells a caller plainly that the author wrote nothing and that it should use its own wording. It also matters for saving: as I understand Simple XML, an optional attribute whose value is null is left out, so a setting without an explanation should not gain an empty attribute.

Blank text needs a decision. An attribute holding only spaces would otherwise count as an explanation and could lead to an empty error line. The setter therefore passes the argument through UtilsText.safeString, trims it, and stores null if nothing remains. A null argument takes the same route, which lets the copying code pass on a missing message without a check of its own.

Resolving a reference is the part that is easy to forget. fromReference builds a fresh StringSetting and passes only getValidationExprString() as the validation text, so a message stored on the source would silently vanish from the copy. The rule in the copy comes from this setting, so the explanation has to come from this setting as well; text taken from elsewhere could describe a different rule. I set it straight after construction, before the options are merged.

I considered an eleventh constructor parameter and decided against it. The setting builder and the base configuration class both construct string settings, the latter with ten arguments, and those calls have to keep compiling. An overload would add another long run of nullable strings that are easy to swap by mistake. The setter is needed for XML anyway and serves the copy equally well. If the builder should offer the explanation in the future, it can call the same setter.

Take a setting with validation_expr_message="  Use letters only ". Today the model has no property for that attribute, so the sentence cannot be obtained from the setting, and a copy made through a reference carries just the expression text. With the new accessors, getValidationExprMessage() gives "Use letters only" on the setting and also on the copy. With the attribute set to three spaces, or absent altogether, the getter gives null in both places, and getValidationExprString() answers as it does now.

Tests should pin down the trimmed value, null for blank and for absent text, and the message on a setting resolved through a reference. A read and write round trip is worth having too, once with the attribute and once without, to confirm that nothing extra is written in the second case. Showing the text to the user remains a matter for the code that evaluates the expression; it probably builds its own wording today, and whether it should prefer the author's sentence everywhere still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Models a free-text setting with an optional validation expression read from the XML attribute
  * validation_expr. setValidationExprString keeps the string form and the parsed Expression in
- * step; both the constructor and the XML reader go through it. fromReference builds a copy merged
- * with a ReferenceSetting and keeps this setting's validation expression.
+ * step; both the constructor and the XML reader go through it. The optional XML attribute
+ * validation_expr_message holds the author's explanation for values that fail the expression.
+ * fromReference builds a copy merged with a ReferenceSetting and keeps this setting's validation
+ * expression and its explanation.
  */
 package com.ralvelor.swtools.resourcetables.model.data.setting;
 
@@ -68,6 +70,27 @@
         return ""; //$NON-NLS-1$
     }
 
+    /**
+     * Sets the author's explanation of the validation expression, meant for the user whose value
+     * does not satisfy it. Surrounding whitespace is dropped, and null or blank text means that
+     * there is no explanation. The expression is not checked here, because the XML reader may set
+     * the two attributes in any order.
+     */
+    @Attribute(name = "validation_expr_message", required = false)
+    public void setValidationExprMessage(@Nullable String validationExprMessage) {
+        final String message = UtilsText.safeString(validationExprMessage).trim();
+        this.validationExprMessage = message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Returns the author's explanation of the validation expression, or null if there is none. In
+     * that case the caller has to use its own wording, and the attribute is not written to XML.
+     */
+    @Attribute(name = "validation_expr_message", required = false)
+    public @Nullable String getValidationExprMessage() {
+        return this.validationExprMessage;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(getClass().getSimpleName()).append(" [") //$NON-NLS-1$
@@ -90,6 +113,9 @@
                 null,
                 null,
                 getValidationExprString());
+
+        // The explanation belongs to the validation text, so it comes from this setting too.
+        stringSetting.setValidationExprMessage(getValidationExprMessage());
 
         // Copy options
         stringSetting.setOptionsMap(createOptionsMap(this.getOptionsMap(), ref.getOptionsMap()));
@@ -115,4 +141,8 @@
     @Nullable
     private String validationExprString = null;
 
+    // Never blank: null when the author gave no explanation.
+    @Nullable
+    private String validationExprMessage = null;
+
 }
